When posting a goods issue goes wrong, nothing in the log says why. If the request fails, the issue is saved offline and the cause is thrown away. A reply from the server is not recorded at all, and a failure while building the product data leaves only a bare stack trace that names no document. Support therefore cannot tell a dead connection from an unreadable reply or a refusal. Each posting attempt should leave a log entry that identifies the issue and its outcome, without party names or session credentials. What the user sees, sends and saves must stay as it is.

The weakest spot is the failure callback of the goods issue post. It receives a Throwable, hides the loader and calls saveGoodsIssueOffline, and it never looks at t. The comment there says the server was not reached, but that is only one of the ways into this callback. Retrofit also reports a failure when a reply arrives and its body cannot be converted. In that case the server may already hold the issue while an offline copy waits to be posted, and today there is no trace that would let anyone tell the two situations apart.

The response callback has the mirror problem. It starts by hiding the loader and leaves no diagnostic record of what came back. A 500 reply has a null body() in Retrofit, because the error content goes to errorBody(), so the HTTP status is the most useful fact available and it is not kept. A coded refusal is probably shown to the user as a toast, but a toast is gone in seconds and does not help whoever investigates later.

The third gap is in getProductsJson. The catch calls e.printStackTrace() and the method then returns salesItems.toString(). Putting the Products array is the last statement of the try, so an exception before it probably leaves the object empty, and the post would go out as {}. The present trace gives the exception but neither the document nor what is about to be sent. I want both in one entry. Whether to stop the post in that case is a separate question of behaviour, and I leave it alone.

I use android.util.Log with a single tag, GoodsIssueProducts, so one logcat filter shows everything this screen writes. All entries need the same identification, so describeGoodsIssue builds it once from the temporary id, the provisional number and the two location ids. Ids are enough to find the document, and leaving out the party names keeps customer data out of the log. For the same reason I do not log the request arguments, which would be the quick way to get detail but would probably drag the session values along.

For replies I prefer one method, logGoodsIssueReply, called as the first statement of onResponse, over a log call in each branch of the callback. It separates three outcomes: no usable message or response code, code 1, and any other code. Acceptance is logged at info level together with the id from getGoodsIssueId, which ties the temporary id to the server's one. The other two are warnings. It tests body, message and response code for null before comparing, so an empty reply cannot make the logging itself fail.

Take a post that times out, with temporary id T-1, provisional number P-7, vendor location 12 and customer location 40. Under the present lines the issue is saved offline and the log holds nothing from this callback. With the new lines an error entry reads "Posting goods issue T-1 (provisional number P-7, vendor location 12, customer location 40) failed with java.net.SocketTimeoutException: timeout; saving it offline", and then the same save runs. For an HTTP 500 with the reason text Server Error, the new warning ends in "HTTP 500 Server Error, no body", where today the status is lost.

One detail matters in the failure entry: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without working DNS produces. I therefore put t into the message text as well as passing it as the throwable. I also correct the comment there, since it claims more than the callback can know.

CreateGoodsIssueActivity opens this screen and GoodsIssueTest drives it, and neither needs to change, because the extras, the result and the constructor are untouched. A test should pin down that a failed call still saves offline and also logs the exception under the tag, that a reply without a body logs its HTTP status, and that a code 1 reply logs the server's id. It is also worth asserting that no party name appears in any entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
  * InvoiceEntryNumber.
  */
 public class ProductListGoodsIssueActivity extends AppCompatActivity implements Constants {
+
+    /**
+     * One tag for all log entries of this screen, so a single filter shows every posting attempt.
+     */
+    private static final String TAG = "GoodsIssueProducts";
 
     /**
      * The activity itself, used as the context for toasts, loaders and the adapter.
@@ -375,9 +381,37 @@
             // The result has the shape {"Products":[...]}; with no issued rows the array is empty.
             salesItems.put("Products", productsArray);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The issue still goes out with whatever was built, so the entry says what that is.
+            Log.e(TAG, "Products of " + describeGoodsIssue() + " could not be written; sending " + salesItems, e);
         }
         return salesItems.toString();
+    }
+
+    /**
+     * Names the issue in log entries. Only ids and the provisional number are used, so that no
+     * party name reaches the log.
+     */
+    private String describeGoodsIssue() {
+        return "goods issue " + tempInvoiceId + " (provisional number " + tempProvisionalNumber
+                + ", vendor location " + selectedDistributorLocationID
+                + ", customer location " + selectedCustomerLocationID + ")";
+    }
+
+    /**
+     * Logs how the server answered a posted issue: no readable reply (with the HTTP status),
+     * accepted (with the server's id), or any other response code.
+     */
+    private void logGoodsIssueReply(Response<CreateGoodsIssuePojo> response) {
+        CreateGoodsIssuePojo body = response.body();
+        if (body == null || body.getMessage() == null || body.getMessage().getResponseCode() == null) {
+            Log.w(TAG, "No readable reply to " + describeGoodsIssue() + ": HTTP " + response.code() + " "
+                    + response.message() + (body == null ? ", no body" : ", body without a response code"));
+        } else if (body.getMessage().getResponseCode() == 1) {
+            Log.i(TAG, "Posted " + describeGoodsIssue() + " as " + body.getGoodsIssueId());
+        } else {
+            Log.w(TAG, "Server did not accept " + describeGoodsIssue() + ": code "
+                    + body.getMessage().getResponseCode() + ", " + body.getMessage().getResponseMessage());
+        }
     }
 
     /**
@@ -395,6 +429,7 @@
                 .enqueue(new Callback<CreateGoodsIssuePojo>() {
                     @Override
                     public void onResponse(Call<CreateGoodsIssuePojo> call, Response<CreateGoodsIssuePojo> response) {
+                        logGoodsIssueReply(response);
                         if (mCustomLoaderDialog.isShowing()) {
                             mCustomLoaderDialog.hide();
                         }
@@ -426,7 +461,11 @@
                         if (mCustomLoaderDialog.isShowing()) {
                             mCustomLoaderDialog.hide();
                         }
-                        // The server was not reached: the issue is kept for posting later.
+                        // The server was not reached, or its reply could not be read; only the
+                        // cause tells which. It is in the text too, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "Posting " + describeGoodsIssue() + " failed with " + t + "; saving it offline", t);
+                        // Either way the issue is kept for posting later.
                         saveGoodsIssueOffline();
                     }
                 });
